In grid mode, the kid-card promotion card always sizes itself for two tiles per row, because both its width and its image height come from half the screen width. A list that wants three or more narrower tiles per row, for example on a wide screen, cannot use this card properly. Let each list choose how many tiles fit across; lists that choose nothing must look as they do today.

In the grid branch the number 2 appears twice: once in the card width, `(screenWidth / 2) - context.dp2px(10F).toInt()`, and once in the image height, `(screenWidth / 2) * 0.65`. Both really mean "the width of one column", but the column count is fixed in the arithmetic. An adapter can pass `isGirdView` to ask for a grid tile, yet it has no way to say how many tiles share the row. In a three-column grid the card would still ask for half the screen, which is wider than its cell.

I want the count to be a settable property on the holder, with a default of 2. The adapters already construct this holder, and it already exposes `analyticsViewListCallback` as a property to be set from outside, so another property fits how the class is configured. The alternative is an extra parameter on `onBind`, but the sizing happens in `setupView`, so the value would have to be threaded through both functions. A property serves either entry point, and existing calls compile unchanged.

Width and height have to move together. If only the width followed the count, three-column tiles would keep the image height of a two-column tile and look too tall. So I compute the column width once, subtract the 10dp from it for the card, and take 65% of it for the image. On a 1080px screen where `dp2px(10F)` gives 30, the present code always gives a width of 510 and an image height of 351. With the default count the new code gives the same two numbers, since 1080 / 2 is still 540. With a count of 3 the column is 360, so the card is 330 wide and the image 234 tall.

A count of zero would divide by zero in the middle of a bind, and a negative one would produce a nonsensical width. I reject both in the setter with `require`, so the failure points at the code that chose the value. A count of 1 is legitimate and gives a card of the screen width minus 10dp. I set no upper limit; an absurdly large count would eat up the 10dp margin, but no sensible layout gets there. The count is read during `setupView`, so changing it on a bound holder has no effect until the next bind, and the property's comment should say so. An adapter should therefore set it before it calls `onBind`. It also has to match the span count of the list's layout manager, which the holder does not check.

A test should pin down the default first: grid mode with no count set gives the same width and image height as now. It should then check a count of 3 against the figures above, confirm that 0 and -1 throw `IllegalArgumentException`, and confirm that list mode gives the same layout whatever the count is.

@@ -43,6 +43,17 @@
      */
     var analyticsViewListCallback: ((RewardItemModel) -> Unit)? = null
 
+    /**
+     * How many grid tiles share one row of the screen. It should match the span count of the
+     * list's layout manager. It is read in setupView, so set it before onBind; a later change
+     * shows only after the next bind. List mode ignores it.
+     */
+    var gridColumnCount: Int = 2
+        set(value) {
+            require(value > 0) { "gridColumnCount must be at least 1, but was $value" }
+            field = value
+        }
+
     fun onBind(kidCardCampaignItem: KidCardCampaignItem, isGirdView: Boolean) {
         this.kidCardCampaignItem = kidCardCampaignItem
         // initData fills only the text views of the chosen mode, and setupView then shows that
@@ -56,13 +67,16 @@
         getBinding()?.run {
             val screenWidth = context.getScreenWidth()
             if (isGirdView) {
-                // Grid tiles take half the screen minus 10dp; with a 1080px screen and dp2px(10F)
-                // giving 30, w is 540 - 30 = 510.
-                val w = (screenWidth / 2) - context.dp2px(10F).toInt()
+                // Every column gets an equal share of the screen; a 1080px screen gives 540 for
+                // two columns and 360 for three.
+                val columnWidth = screenWidth / gridColumnCount
+                // Grid tiles take their column minus 10dp; with dp2px(10F) giving 30, w is
+                // 540 - 30 = 510 for two columns and 360 - 30 = 330 for three.
+                val w = columnWidth - context.dp2px(10F).toInt()
                 this.layoutMainItem.layoutParams = LinearLayoutCompat.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The image height is 65% of half the screen width, independent of w: 540 * 0.65 =
-                // 351px for a 1080px screen.
-                this.img.layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((screenWidth / 2) * 0.65).toInt())
+                // The image height is 65% of the column width, independent of w: 540 * 0.65 =
+                // 351px for two columns and 360 * 0.65 = 234px for three.
+                this.img.layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (columnWidth * 0.65).toInt())
                 this.layoutPromotionGird.isVisible = true
                 this.layoutPromotionList.isVisible = false
                 this.img.setRoundedCorners(4)
